The insert adapter states each table's column order twice: once in the SQL text, and again as hand-counted bind positions. Nothing ties the two together. If someone reorders or inserts a column and misses a number, neighbouring text columns such as the previous and next paging keys swap silently. Optional text columns are worse, because each repeats its position in two branches. Make the column order something that is stated once per table, with a mistaken column failing loudly. The SQL text, the stored values and the meaning of every kind must stay exactly as they are.

The adapter does two jobs that have to agree. createQuery returns a complete INSERT OR REPLACE string for the table that kind selects, and bind fills the placeholders by literal number. The header comment admits the link: the bind positions must follow the column order written in createQuery. That is a rule for the reader only, since neither the compiler nor the code checks it.

The failure I care about is the quiet one. In message_remote_keys, prevKey and nextKey are both optional text, bound at 2 and 3. If the column text were changed to put nextKey before prevKey and the numbers stayed, every insert would still succeed and each row would hold its paging keys the wrong way round. Shortcuts have the same exposure over a longer stretch, because everything from name to btn_text is bound as text.

The optional columns make it worse. Each of the five takes a local value, tests it for null, and then writes its position once in bindNull and again in bindText. Moving such a column means changing two numbers, and the null branch is the easier one to forget. A slip there shows up only for rows where the value is absent.

So I want one ordered list of column names per table, with both the SQL and the positions derived from it. A private columns property, chosen by the same when on kind, holds that list. insertQuery joins the names in backticks and emits one question mark per name, so the number of placeholders cannot drift from the number of columns. A positions map built from the same list gives each name its index plus one, because SQLite counts parameters from 1.

The binds then name their column. Instead of the number 3, the race id goes to positionOf("race_id"), which reads correctly without counting along the SQL. I considered a counter that advances on each bind, which also gets rid of the literals. It still depends on the bind calls being in the same order as the columns, though, so the silent swap would survive in another form. Looking up by name makes the order of the calls irrelevant.

I also considered pairing each column with a lambda that binds it, so that a column could not exist without its bind. That is stricter, but it needs a typed holder per table and turns the readable enum mappings for status and timingType into list entries. For three small tables, I prefer to keep the bind branches as they are and replace only the positions. The price is that a name in the list with no matching bind is still not detected, just as an extra placeholder would not be today.

A misspelled or stale name must not become a plausible position. Plain indexOf would return -1, and adding one would give 0, leaving the complaint to the statement. With getValue on the map, the lookup itself throws NoSuchElementException and names the missing key. No present bind can reach that, because every name used in a branch is in the list for the same kind.

Take a MessageRemoteKeys with a null prevKey and a nextKey of "20". Today the blob goes to 1, bindNull gets 2, and bindText gets 3 with "20". Under the new lines, the list is messageId, prevKey, nextKey, so the lookups give 1, 2 and 3 and the statement receives the same three calls. If I swap the last two names in the list, nextKey resolves to 2 and prevKey to 3, in step with the generated SQL, whereas the present numbers would store "20" under prevKey.

The SQL must come out character for character as it is now. For kind 0, the joined text is INSERT OR REPLACE INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?), with commas and no spaces inside the parentheses, which matches the current literal. The column names keep their database spelling, so the shortcut's buttonUrl still goes to btn_url and its buttonText to btn_text. Those are the two names most easily written wrongly in a bind, and a wrong one now throws.

The fallback matters too. Any kind other than 0 or 1 writes shortcuts today, and the console adapter in the program is built with 2. The new when on kind ends in the same else, so the column list and the table name always fall back together. The ranking adapter is built through the constructor that takes RankingConverters. That constructor delegates to the primary one, so its columns and positions are initialised from kind 1 like any other.

The optional text columns share one private helper, bindOptionalText, which resolves the position once and then chooses between bindNull and bindText. An empty string is still bound as text, since only null selects the null branch. The map is built once per adapter, so each bind costs one small lookup, which should be negligible beside the insert itself. The header comment also has to change, because the rule it states no longer falls on whoever writes a bind.

A test should compare createQuery for kinds 0, 1 and 2 with the three full SQL strings, which guards spelling, order and punctuation together. A recording SQLiteStatement can then check the position and value of each bind: a message key with one paging key null, a ranking with filterable false giving 0 at position 5, and a shortcut with only buttonUrl missing, so that bindNull is called for 5 alone. One more kind, such as 7, should give the shortcuts query, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the INSERT OR REPLACE statement for one of three tables and binds an entity's fields to
  * its placeholders. Room's EntityInsertAdapter prepares the query from createQuery and calls bind
- * for each entity. The bind positions must follow the column order written in createQuery. Because
- * the statement is INSERT OR REPLACE, a row that conflicts with an existing key replaces it.
+ * for each entity. The query and the bind positions both follow the columns list, so a bind names
+ * its column and never counts placeholders. Because the statement is INSERT OR REPLACE, a row that
+ * conflicts with an existing key replaces it.
  */
 package app.data.local
 
@@ -18,15 +19,41 @@
 // One adapter serves three tables: kind 0 writes message_remote_keys, 1 writes ranking, anything else writes shortcuts.
 class RoomEntityInsertionAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
 
+    // The columns of the table that kind selects, in the order of the INSERT placeholders.
+    private val columns: List<String> = when (kind) {
+        0 -> listOf("messageId", "prevKey", "nextKey")
+        1 -> listOf("id", "name", "race_id", "status", "filterable", "timingType")
+        else -> listOf("id", "name", "subtitle", "description", "btn_url", "btn_text")
+    }
+
+    // SQLite counts bind positions from 1.
+    private val positions: Map<String, Int> =
+        columns.withIndex().associate { (index, column) -> column to index + 1 }
+
     /**
      * Ignores the argument and fixes kind to 1, the ranking table.
      */
     constructor(dao: RankingConverters) : this(1)
 
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `shortcuts` (`id`,`name`,`subtitle`,`description`,`btn_url`,`btn_text`) VALUES (?,?,?,?,?,?)"
+        0 -> insertQuery("message_remote_keys")
+        1 -> insertQuery("ranking")
+        else -> insertQuery("shortcuts")
+    }
+
+    private fun insertQuery(table: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    // A name that is not in columns throws instead of binding to a wrong position.
+    private fun positionOf(column: String): Int = positions.getValue(column)
+
+    // A null value is stored as SQL NULL.
+    private fun SQLiteStatement.bindOptionalText(column: String, value: String?) {
+        val position = positionOf(column)
+        if (value == null) bindNull(position) else bindText(position, value)
     }
 
     /**
@@ -38,35 +65,25 @@
             0 -> {
                 val keys = entity as MessageRemoteKeys
                 // The UUID messageId is stored as a byte blob, not as text.
-                statement.bindBlob(1, convertUUIDToByte(keys.messageId))
-                val prevKey = keys.prevKey
+                statement.bindBlob(positionOf("messageId"), convertUUIDToByte(keys.messageId))
                 // Either paging key may be absent, and then SQL NULL is stored.
-                if (prevKey == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, prevKey)
-                }
-                val nextKey = keys.nextKey
-                if (nextKey == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, nextKey)
-                }
+                statement.bindOptionalText("prevKey", keys.prevKey)
+                statement.bindOptionalText("nextKey", keys.nextKey)
             }
             1 -> {
                 val ranking = entity as Ranking
-                statement.bindLong(1, ranking.id)
-                statement.bindText(2, ranking.name)
-                statement.bindLong(3, ranking.raceId)
+                statement.bindLong(positionOf("id"), ranking.id)
+                statement.bindText(positionOf("name"), ranking.name)
+                statement.bindLong(positionOf("race_id"), ranking.raceId)
                 // These strings match exactly what RankingConverters accepts on read, so a written
                 // ranking converts back to the same enums.
-                statement.bindText(4, when (ranking.status) {
+                statement.bindText(positionOf("status"), when (ranking.status) {
                         RankingStatus.OFFICIAL -> "OFFICIAL"
                         RankingStatus.UNOFFICIAL -> "UNOFFICIAL"
                     })
                 // Stored as 1 or 0. RankingQuery reads it back as true for nonzero.
-                statement.bindLong(5, if (ranking.filterable) 1L else 0L)
-                statement.bindText(6, when (ranking.timingType) {
+                statement.bindLong(positionOf("filterable"), if (ranking.filterable) 1L else 0L)
+                statement.bindText(positionOf("timingType"), when (ranking.timingType) {
                         TimingType.CHIPTIME -> "CHIPTIME"
                         TimingType.RACETIME -> "RACETIME"
 
@@ -77,27 +94,12 @@
                 // id, name and subtitle are always bound. Only description, buttonUrl and
                 // buttonText can be NULL.
                 val shortcut = entity as Shortcut
-                statement.bindLong(1, shortcut.id)
-                statement.bindText(2, shortcut.name)
-                statement.bindText(3, shortcut.subtitle)
-                val description = shortcut.description
-                if (description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, description)
-                }
-                val buttonUrl = shortcut.buttonUrl
-                if (buttonUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, buttonUrl)
-                }
-                val buttonText = shortcut.buttonText
-                if (buttonText == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, buttonText)
-                }
+                statement.bindLong(positionOf("id"), shortcut.id)
+                statement.bindText(positionOf("name"), shortcut.name)
+                statement.bindText(positionOf("subtitle"), shortcut.subtitle)
+                statement.bindOptionalText("description", shortcut.description)
+                statement.bindOptionalText("btn_url", shortcut.buttonUrl)
+                statement.bindOptionalText("btn_text", shortcut.buttonText)
             }
         }
     }
